Every call to `ClassicWordsScorer.letterValue` scans up to seven letter sets one by one. It is called for every scored letter and directly by `WordBreaker2`. Letter values never change after class load, so each lookup should cost constant time and give exactly the same values.

Today `letterValue` runs an if/else chain of `WordScorer.contains` calls: first the one-point set, then two, three, four, five, eight and ten. A one-point letter like 'e' only walks the first set. A ten-point letter like 'z' fails six sets before matching the seventh. Those six sets hold 24 letters, so 'z' needs about two dozen character comparisons plus seven calls. This is probably a linear scan inside `contains`, which still has to be checked. `wordScore` calls `letterValue` for every newly placed letter, and `WordBreaker2` calls it directly, so this cost sits on the scoring path. Yet the sets are filled once in the static block and never change.

My plan is a 26-entry int table indexed by the letter's offset from 'a', filled once. I do not want to hand-write the values into a table, because that would duplicate the point sets and could drift from them. Instead I keep the existing chain intact as a private helper, `setValue`, and fill the table by calling it for 'a' to 'z'. That keeps first-match-wins exactly as it is, so a letter put in two sets still gets the lower value. A switch over letters would have the same duplication problem.

Initialization order matters. The table is a `static final` field declared after the existing static block, and a second static block fills it. Java runs static initializers in textual order, so the point sets are already assigned when `setValue` runs. Anything outside 'a'..'z' returns 0 from a range check before indexing. That matches the old behaviour, since every set holds only lowercase letters. Uppercase, digits and '?' all stay 0, and there is no out-of-bounds index. Two comments that named `letterValue` as the method doing the set tests now point at the helper, and the class header describes the lookup.

Examples: 'z' gives 10 before and after, now from one range check and one array read instead of seven set tests. 'Q' gives 0 before, because no lowercase set contains it, and 0 after, because it is below 'a'. A test should pin the value of all 26 letters and check that uppercase and '?' return 0.

@@ -3,8 +3,9 @@
  * layout are static fields filled by one static block when the class is first used. wordScore
  * walks the move's word by index and takes the bonus square for each index, and the positions to
  * skip, from the Move. It sums letter values times letter bonuses, multiplies by the compounded
- * word bonus, and adds the 50-point bingo last. letterValue maps each lowercase letter to a value
- * by testing the point sets in turn with WordScorer.contains. wordScore never reads bonusBoard.
+ * word bonus, and adds the 50-point bingo last. letterValue reads each lowercase letter's value
+ * from a table filled once from the point sets, tested in turn with WordScorer.contains. wordScore
+ * never reads bonusBoard.
  */
 package app.scoring;
 
@@ -66,17 +67,39 @@
         fourPointLetters = new char[]{'f', 'h', 'v', 'w', 'y'};
         fivePointLetters = new char[]{'k'};
         eightPointLetters = new char[]{'j', 'x'};
-        // q and z share the ten-point set, so both reach the last test in letterValue.
+        // q and z share the ten-point set, so both reach the last test in setValue.
         tenPointLetters = new char[]{'q', 'z'};
 
         bingoBonus = 50;
     }
 
     /**
-     * Sets are checked in order and the first match wins, so a letter put in two sets gets the
-     * lower value.
+     * Value of each letter 'a' to 'z' by its offset from 'a'. Declared after the static block
+     * above, so it is filled only once the point sets are assigned.
+     */
+    private static final int[] letterValues = new int[26];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            letterValues[c - 'a'] = setValue(c);
+        }
+    }
+
+    /**
+     * One range check and one table read per call. Any character outside 'a' to 'z' scores 0.
      */
     public static int letterValue(char c) {
+        if (c < 'a' || c > 'z') {
+            return 0;
+        }
+        return letterValues[c - 'a'];
+    }
+
+    /**
+     * Sets are checked in order and the first match wins, so a letter put in two sets gets the
+     * lower value. Used only to fill letterValues.
+     */
+    private static int setValue(char c) {
         // Tests run from one point upward. 'e' returns after the first test, 'k' fails four sets
         // and returns 5, and 'z' reaches the seventh test and returns 10.
         if (WordScorer.contains(c, onePointLetters)) {
